Each screen opener in StatementNavigator has its own private routine for filling the intent. There are eight of them, and they differ only in a number, an optional statement type and whether the source is recorded. Two are identical, and the key strings are retyped in every one, so a slip in a single copy would compile and open the wrong page. Please rewrite this part so that the extras are defined and written in one place. Callers must notice nothing: same methods, same targets, and exactly the same extras on every intent, including those that carry no source.

StatementNavigator opens AboutStatementActivity and SupportRangeActivity from eight public methods, and each one hands IntentUtil.startActivityAndFinish a lambda that calls a private helper of its own. Those eight helpers all do one job: they put click_type, sometimes function_statement_type, and mostly extra_from on the intent. Only the values vary, yet each combination has a function to itself.

The cost shows most clearly in putClickOneExtras and putSupportRangeClickOneExtras. Both write click_type 1 and extra_from, line for line. The only thing that separates their openers is the target class, which is already an argument to startActivityAndFinish. A maintainer who meets both has to compare them to learn that there is nothing to learn, and could change one while forgetting the other.

The literals are the more serious weakness. "click_type" is typed eight times, "extra_from" six times, "function_statement_type" four times, and each of the two statement type values twice. The compiler checks none of these. If one copy were misspelt, the intent would still launch, and the receiving screen would probably fall back to a default and show the wrong text without any error.

So the contract with the two screens should exist once. I want private constants for the three keys and the two statement type values, and one function, putPageExtras, that does all the writing. Each opener then states only its own facts at the point where it opens the screen: the click type, the source and, where it applies, the statement type.

The delicate part is the pair of openers for click type 4. Their helpers write click_type and function_statement_type but never extra_from. That differs from writing a default: a receiver can tell a missing key from a present one, and it may read a missing key with a fallback that is not -1. I cannot settle from here what AboutStatementActivity does with it, so the absence has to be preserved exactly.

That rules out using -1 to mean "no source". openDescriptionStatement and openPersonInfoStatement default from to -1, and today that value really is written to the intent. StatementNavigatorAdapter relies on such defaults when it calls these methods with only an activity. If the shared function skipped -1, those intents would lose a key they carry now. A nullable Int keeps the two cases apart: null leaves the key out, and every Int, -1 included, is written.

I also make from a required parameter of putPageExtras, without a default. Were it optional, a future opener could forget to pass its source and nothing would complain. With it required, the two click type 4 openers have to say from = null, which makes the omission visible as a decision. statementType does get a null default, because half of the openers have no statement type and repeating null there would say little.

I considered a private enum with one entry per screen, pairing a click type with a statement type. It would gather the combinations into a table, but each entry would be used by one opener, apart from click type 1, and the reader would have to jump to the table to see what an opener sends. It would also force me to invent names for click types whose meaning these lines do not explain. Named arguments such as clickType = 3 keep the numbers honest and local.

I also thought about folding the startActivityAndFinish call into a shared function that takes the target class. That would shorten the openers further, but it would make me choose a type for the class parameter that fits a signature defined elsewhere, and the gain is small. Leaving each opener with its concrete class and the same it.apply lambda means the launch itself does not change at all.

Take openDescriptionStatement(activity) with no source. At present putDescriptionExtras receives -1 and writes click_type 3, function_statement_type "function_description" and extra_from -1. Under the new lines putPageExtras gets clickType 3, from -1 and the description type; neither optional value is null, so the same three keys are written with the same values. The order of the writes stays the same too.

Now take openPersonInfoStatementClickFour(activity). Today the intent gets click_type 4 and function_statement_type "function_person_info_protection", and nothing else. In the rewrite from is null, so the let block that would write extra_from never runs and the intent has the same two keys. For openSupportRange(activity, 5) it is the mirror case: click_type 0 and extra_from 5 both before and after, with no statement type, since that argument stays null.

One Kotlin detail deserves care. Intent.putExtra has many overloads, and a nullable Int could steer resolution towards the Serializable one. Inside from?.let the value is a plain Int, so the call resolves just as it does in the present helpers. The same form for statementType passes a non-null String. That is why I prefer let here to handing the nullable parameters straight to putExtra.

No public name, parameter or default changes, so SOSEmergencyCallSettingFragment, which calls the two click type 4 methods, and AboutStatementActivity, which mostly passes its fromSource, compile and behave as they do now. Two comments do need mending. The header describes a matching private helper for each method, which stops being true, and the remark about click_type 2 speaks of the other helpers. The remark is still useful, so it moves into the opener that sends the 2.

A test should record the intent each of the eight openers produces and compare its target and its full set of extras, not just the values it expects to find. The cases that matter most are that extra_from is present with -1 when the description opener is called without a source, and that containsKey for extra_from is false for both click type 4 openers. It is also worth pinning that function_statement_type is absent from both support range intents, because a later slip in the shared function would now reach every screen at once.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open statement and support-range screens from an activity. Most public
  * methods pass a target activity class and a lambda to IntentUtil.startActivityAndFinish. The
- * lambda fills the intent through a matching private put helper that writes click_type, sometimes
- * function_statement_type, and usually extra_from. The browser and statement-page methods build
- * their own intent and launch it with startActivityWithToast instead.
+ * lambda fills the intent through the shared putPageExtras helper, which always writes click_type
+ * and adds function_statement_type and extra_from only when the method supplies them. The browser
+ * and statement-page methods build their own intent and launch it with startActivityWithToast
+ * instead.
  */
 package statement
 
@@ -17,18 +18,40 @@
 
 object StatementNavigator {
 
+    // Extra keys put on the intents for AboutStatementActivity and SupportRangeActivity.
+    private const val EXTRA_CLICK_TYPE = "click_type"
+    private const val EXTRA_STATEMENT_TYPE = "function_statement_type"
+    private const val EXTRA_FROM = "extra_from"
+
+    // Values of function_statement_type.
+    private const val TYPE_DESCRIPTION = "function_description"
+    private const val TYPE_PERSON_INFO = "function_person_info_protection"
+
+    /**
+     * Writes the extras that tell the target screen what to show. A null [statementType] or
+     * [from] leaves its key out of the intent altogether. Any other [from] is written as it is,
+     * including -1, which the public methods use as their default source.
+     */
+    private fun putPageExtras(
+        intent: Intent,
+        clickType: Int,
+        from: Int?,
+        statementType: String? = null
+    ) {
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType)
+        statementType?.let { intent.putExtra(EXTRA_STATEMENT_TYPE, it) }
+        from?.let { intent.putExtra(EXTRA_FROM, it) }
+    }
+
     @JvmStatic
     fun openStatementFrom(activity: Activity, from: Int = -1) {
         IntentUtil.startActivityAndFinish(
             activity,
             AboutStatementActivity::class.java
-        ) { it.apply { putClickTwoExtras(from, this) } }
-    }
-
-    private fun putClickTwoExtras(from: Int, intent: Intent) {
-        // click_type 2 is set only on this path; the other helpers use 0, 1, 3 or 4.
-        intent.putExtra("click_type", 2)
-        intent.putExtra("extra_from", from)
+        ) { it.apply {
+            // click_type 2 is set only on this path; the other methods use 0, 1, 3 or 4.
+            putPageExtras(this, clickType = 2, from = from)
+        } }
     }
 
     @JvmStatic
@@ -44,87 +67,50 @@
     @JvmStatic
     fun openDescriptionStatement(activity: Activity, from : Int = -1) {
         IntentUtil.startActivityAndFinish(activity, AboutStatementActivity::class.java)  { it.apply{
-            putDescriptionExtras(from, this)
+            putPageExtras(this, clickType = 3, from = from, statementType = TYPE_DESCRIPTION)
         } }
-    }
-
-    private fun putDescriptionExtras(from: Int, intent: Intent) {
-        intent.putExtra("click_type", 3)
-        intent.putExtra("function_statement_type", "function_description")
-        intent.putExtra("extra_from", from)
     }
 
     @JvmStatic
     fun openPersonInfoStatement(activity: Activity, from: Int = -1) {
         IntentUtil.startActivityAndFinish(activity, AboutStatementActivity::class.java) { it.apply {
-            putPersonInfoExtras(from, this)
+            putPageExtras(this, clickType = 3, from = from, statementType = TYPE_PERSON_INFO)
         } }
-    }
-
-    private fun putPersonInfoExtras(from: Int, intent: Intent) {
-        intent.putExtra("click_type", 3)
-        intent.putExtra("function_statement_type", "function_person_info_protection")
-        intent.putExtra("extra_from", from)
     }
 
     @JvmStatic
     fun openSupportRange(activity: Activity, from : Int) {
         IntentUtil.startActivityAndFinish(activity, SupportRangeActivity::class.java) { it.apply {
-            putSupportRangeExtras(from, this)
+            putPageExtras(this, clickType = 0, from = from)
         } }
-    }
-
-    private fun putSupportRangeExtras(from: Int, intent: Intent) {
-        intent.putExtra("click_type", 0)
-        intent.putExtra("extra_from", from)
     }
 
     @JvmStatic
     fun openClickOneStatement(activity: Activity, from : Int) {
         IntentUtil.startActivityAndFinish(activity, AboutStatementActivity::class.java) { it.apply {
-            putClickOneExtras(from, this)
+            putPageExtras(this, clickType = 1, from = from)
         } }
-    }
-
-    private fun putClickOneExtras(from: Int, intent: Intent) {
-        intent.putExtra("click_type", 1)
-        intent.putExtra("extra_from", from)
     }
 
     @JvmStatic
     fun openSupportRangeClickOne(activity: Activity, from : Int) {
         IntentUtil.startActivityAndFinish(activity, SupportRangeActivity::class.java) { it.apply {
-            putSupportRangeClickOneExtras(from, this)
+            putPageExtras(this, clickType = 1, from = from)
         } }
-    }
-
-    private fun putSupportRangeClickOneExtras(from: Int, intent: Intent) {
-        intent.putExtra("click_type", 1)
-        intent.putExtra("extra_from", from)
     }
 
     @JvmStatic
     fun openDescriptionStatementClickFour(activity: Activity) {
         IntentUtil.startActivityAndFinish(activity, AboutStatementActivity::class.java) { it.apply {
-            putClickFourDescriptionExtras(this)
+            putPageExtras(this, clickType = 4, from = null, statementType = TYPE_DESCRIPTION)
         } }
-    }
-
-    private fun putClickFourDescriptionExtras(intent: Intent) {
-        intent.putExtra("click_type", 4)
-        intent.putExtra("function_statement_type", "function_description")
     }
 
     @JvmStatic
     fun openPersonInfoStatementClickFour(activity: Activity) {
         IntentUtil.startActivityAndFinish(activity, AboutStatementActivity::class.java) { it.apply {
-            putClickFourPersonInfoExtras(this)
+            putPageExtras(this, clickType = 4, from = null, statementType = TYPE_PERSON_INFO)
         } }
-    }
-
-    private fun putClickFourPersonInfoExtras(intent: Intent) {
-        intent.putExtra("click_type", 4)
-        intent.putExtra("function_statement_type", "function_person_info_protection")
     }
 
     @JvmStatic
